The action list in the private item options sheet always shows the secondary action and the red delete action, even when the calling screen has nothing to offer for one of them. Such a screen can only pass an empty callback, which leaves a row that looks usable but does no work. Let the caller of `importOptionsSheetContent` pass null for either callback. The sheet should then leave out that row and its divider, so that no stray line remains in the card. Callers that pass both callbacks must see the same four rows as today.

`importOptionsSheetContent` takes `onSecondaryAction` and `onDeleteAction` as plain `() -> Unit` parameters. In the branch for an empty `selectedName`, it emits a row for each of them unconditionally. The card therefore always holds four rows: two default rows, the secondary action and the delete action, with three 1 dp dividers between them. Nothing in the signature lets a caller say that one of these actions does not apply.

The need follows from what the two callbacks are for. Deleting only makes sense when there is something to delete, and a secondary action is by its name optional. A screen where one of them has no meaning still has to supply a function, and the only neutral one is an empty lambda. The user then sees a normal row, in the delete case a red one, and a tap on it reaches `SheetActionClick` with a callback that does nothing. The sheet probably just closes, which looks like a failed action.

I want the absence of an action to be expressed by the callback itself, so both parameters become `(() -> Unit)?` and null means that the row is not offered. The alternative is a pair of Boolean flags next to the callbacks. Flags allow contradictory input, such as a hidden delete row with a real callback or a visible row with an empty one, and they lengthen a signature that already has seven parameters. A nullable callback has no such mismatch.

I also considered keeping the row but drawing it greyed out. That would need a disabled style and a click modifier that can be switched off, and it would still spend space on something the user cannot do. For a short bottom sheet, leaving the row out is the simpler and clearer result.

I give neither parameter a default of null. With a default, a caller that forgets `onDeleteAction` would compile and silently lose the delete row. Without one, every caller still has to decide, and writing null is an explicit statement that the action does not exist on that screen.

Existing callers keep working. A `() -> Unit` value, a lambda literal or a function reference is accepted where `(() -> Unit)?` is expected, and the parameter order and names stay as they are. When both arguments are non-null, both conditions hold and the rows come out in the same order, with the same labels, the same styles and the same values 10 and 11 handed to `SheetActionClick`.

The dividers need care, because hiding a row without its divider would leave a line at the bottom edge of the card. Each optional row already has its divider directly above it, so I put the divider and the row under the same null check. The two default rows are always present, which guarantees that there is a row above any optional divider. No combination of callbacks can then produce a leading, trailing or doubled divider.

Take a caller with a real `onSecondaryAction` and no delete action. Under the present lines it passes an empty lambda for `onDeleteAction` and gets four rows and three dividers, the last row being the red one with resource 2131951844. Under the new lines it passes null and gets three rows and two dividers, and the card ends with the row for resource 2131951849.

The opposite case is the one that tests the divider placement. With `onSecondaryAction` null and a real `onDeleteAction`, the card shows the two default rows, one divider between them, then the divider that belongs to the delete row and the delete row itself. With both null, only the two default rows and the single divider between them remain. An empty lambda is still a non-null callback, so a caller that keeps passing one keeps its row.

Inside each check, the callback is smart cast to `() -> Unit`, because a function parameter cannot be reassigned. `SheetActionClick` therefore still receives a non-null function in both of its argument orders, and it needs no change. The parameters are captured when the sheet lambda is built and are not `MutableState` values, so a screen whose delete action becomes available later has to call `importOptionsSheetContent` again with the new callback. The callbacks are already captured this way today.

Several comments would become false and have to follow the behaviour. The header comment and the KDoc both speak of a fixed action list, as does the comment above the check on `selectedName`, and the comment on the card promises four rows. The comment on the last divider says that it separates the secondary action row from the delete row, which no longer holds when the secondary row is absent. The KDoc is also the right place to state what null means, since that is where a caller will look.

A Compose UI test should set `selectedName` to an empty string and cover the four combinations of null and non-null callbacks, checking which labels exist in each. With both callbacks present, it should assert that all four labels appear in their current order, which guards existing callers. It should also tap the delete row while the secondary row is missing and confirm that `onDeleteAction` is the callback that runs. The dividers carry no text, so a screenshot comparison or a test tag would be needed to pin them down. I would at least check by eye that the card with two rows ends cleanly.

@@ -3,7 +3,8 @@
  * sheet, and a wrapper that adds dialogs, loading and error UI. Each function returns a lambda
  * that closes over its parameters, so MutableState values are read when the lambda composes, and
  * it recomposes when they change. The sheet switches on selectedName. When it is empty, it shows a
- * fixed action list whose first two rows pass index 0 or 1 to DefaultOptionClick. When it is not
+ * list of actions: two default rows that pass index 0 or 1 to DefaultOptionClick, then a secondary
+ * row and a delete row, each present only if its callback is not null. When selectedName is not
  * empty, it shows one row per option for that name. baseScreenContent draws the wrapped content
  * first, then overlays its dialogs and indicators.
  */
@@ -113,8 +114,9 @@
 }
 
 /**
- * Bottom sheet body: either one row per option for the selected name, or the fixed
- * list of actions, followed by a separate cancel row.
+ * Bottom sheet body: either one row per option for the selected name, or the list of
+ * actions, followed by a separate cancel row. A null [onSecondaryAction] or [onDeleteAction]
+ * leaves that action's row out of the list, together with the divider above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun importOptionsSheetContent(
@@ -123,8 +125,8 @@
     scope: CoroutineScope,
     context: Context,
     sheetState: SheetState,
-    onSecondaryAction: () -> Unit,
-    onDeleteAction: () -> Unit,
+    onSecondaryAction: (() -> Unit)?,
+    onDeleteAction: (() -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -134,7 +136,7 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
-        // An empty selected name selects the fixed action list in the else branch; any non-empty
+        // An empty selected name selects the action list in the else branch; any non-empty
         // name lists the options for that name.
         if (selectedName.value.length > 0) {
             // These compare against localized string resources, so the flags depend on the current
@@ -177,7 +179,7 @@
                 }
             }
         } else {
-            // Four rows separated by 1 dp dividers, in a card with 10 dp rounded corners.
+            // Two to four rows separated by 1 dp dividers, in a card with 10 dp rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -213,46 +215,50 @@
                     textAlign = TextAlign.Center,
                     style = appTypography().titleMedium.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
                 )
-                // Separates the second default row from the secondary action row.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(TextPrimary.copy(alpha = 0.1f), RectangleShape)
-                )
-                // This row hands onSecondaryAction to SheetActionClick with the value 10, together
-                // with the scope and sheet state.
-                Text(
-                    text = stringResource(2131951849),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable(SheetActionClick(scope, sheetState, onSecondaryAction, 10))
-                        .padding(vertical = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().titleMedium.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-                )
-                // Separates the secondary action row from the delete row.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(TextPrimary.copy(alpha = 0.1f), RectangleShape)
-                )
-                // The delete row hands onDeleteAction to SheetActionClick with the value 11, and
-                // it is the only row given its own fixed text color.
-                Text(
-                    text = stringResource(2131951844),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable(SheetActionClick(scope, onDeleteAction, sheetState, 11))
-                        .padding(vertical = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().titleMedium.copy(
-                        color = Color(0xFFF7412D),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                if (onSecondaryAction != null) {
+                    // Separates the second default row from the secondary action row.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(TextPrimary.copy(alpha = 0.1f), RectangleShape)
+                    )
+                    // This row hands onSecondaryAction to SheetActionClick with the value 10,
+                    // together with the scope and sheet state.
+                    Text(
+                        text = stringResource(2131951849),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .noRippleClickable(SheetActionClick(scope, sheetState, onSecondaryAction, 10))
+                            .padding(vertical = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = appTypography().titleMedium.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                    )
+                }
+                if (onDeleteAction != null) {
+                    // Separates the delete row from whichever row is above it.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(TextPrimary.copy(alpha = 0.1f), RectangleShape)
+                    )
+                    // The delete row hands onDeleteAction to SheetActionClick with the value 11,
+                    // and it is the only row given its own fixed text color.
+                    Text(
+                        text = stringResource(2131951844),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .noRippleClickable(SheetActionClick(scope, onDeleteAction, sheetState, 11))
+                            .padding(vertical = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = appTypography().titleMedium.copy(
+                            color = Color(0xFFF7412D),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
             }
         }
         // The 8 dp gap sets the cancel row apart from the card above it in both branches.
